Schedule records pick their localized text, time, title and label by comparing the saved locale code exactly against "ko", "ja" and "zh". A saved code with a region or different case, such as "ko-KR" or "ZH_cn", silently falls through to English. When the matching language has no value, callers get null or an empty string even though the English value exists, which leaves blank menu titles and images. The schedule getters should match on the language part of the code regardless of case or region. They should also fall back to English whenever the localized value is empty.

Four getters in this class decide which language-specific field to return: getScheduleText, getScheduleTime, getLocalizedSchedule and the locale branch of getScheduleLabel. Each one repeats the same chain: AppPreferences.getInstance().getLocaleCode() is compared with equals against Locale.KOREAN.getLanguage(), Locale.JAPAN.getLanguage() and Locale.CHINA.getLanguage(), so against "ko", "ja" and "zh", and anything else gets the English field. The preference is read up to three times per call, once per comparison.

There are two gaps here. The comparison is an exact string match. A code stored as "ko-KR", "ko_KR", "KO" or " ko" therefore selects English even though the user plainly wants Korean. The other gap is that once a language is chosen, its value is returned whatever it holds. If a record has getTitlJpn() empty but getTitlEng() filled, a Japanese user gets an empty title. The menu adapter returns getLocalizedSchedule() directly as the label for extra items, so that blank ends up on screen.

I want the language decided in one place. A private nested enum with KOREAN, JAPANESE, CHINESE and ENGLISH, plus a private static resolveLanguage(), replaces the four copies of the chain. It reads the locale code once. It trims it and lowercases it with Locale.ROOT, so the result does not depend on the device's default locale; the Turkish dotless i is the usual trap. Then it cuts the string at the first '-' or '_' and compares what remains with the same Locale constants the code already uses. Reusing Locale.KOREAN.getLanguage() and friends keeps the meaning of "ko", "ja" and "zh" the same as today.

Java's switch over the enum reads naturally in this file. A private static helper, orEnglish(localized, english), returns the English value when TextUtils.isEmpty says the localized one is null or empty. TextUtils is already imported and used the same way in getScheduleLabel, so the emptiness rule matches the existing one for getUrl(): whitespace-only strings count as present and come back unchanged.

I considered whether to treat a null locale code as English. Today code.equals on a null code would throw, and guarding against that is a separate concern. The resolver calls code.trim(), which still throws on null, so that behaviour stays as it is. An empty code ends up as "" after trimming. It matches no language and resolves to ENGLISH, exactly as the else branch handles it now.

getScheduleTime needs some thought. It returns a long, and the English fallback cannot key on an empty string there. What matters is that the time describes the same image the text points to. So for each non-English language I check the localized image URI with TextUtils.isEmpty. If it is empty, getScheduleText now returns the English URI, and getScheduleTime returns getImageEngImgUpdateTime() to match. Otherwise it returns the localized update time as before. Keying on the time value being zero would break that pairing, because a record can have a localized image with a zero timestamp.

getScheduleLabel keeps its first rule untouched: a non-empty getUrl() wins for every locale. Only the locale branch after it changes, to the shared resolver and the same English fallback for getTitlUrlKor, getTitlUrlJpn and getTitlUrlChn. I rewrite the comments in each method that describe "exact match" and the plain else-fallback, because they would be false afterwards.

Some examples make the differences concrete. Say the saved code is "ko-KR", getTitlKor() is "전시" and getTitlEng() is "Exhibit". Today getLocalizedSchedule returns "Exhibit", because "ko-KR" does not equal "ko". Afterwards it returns "전시". With a saved code of "ja", getTitlJpn() returning "" and getTitlEng() returning "Exhibit", today's result is "" and the new result is "Exhibit". With "zh_TW" every locale branch moves from the English fields to the Chinese ones. That follows from matching on the language part, and the task asks for it.

For getScheduleTime, take a saved code of "ko" where getImageKorImgUri() is null, getImageKorImgUpdateTime() is 0 and getImageEngImgUpdateTime() is 1700000000000. Today it returns 0. Afterwards it returns 1700000000000, alongside getScheduleText returning the English URI. When the Korean URI is present, both getters return exactly what they return today.

Other cases stay as they are. Codes that already match exactly ("ko", "ja", "zh") with non-empty localized values give the same results as before. Codes outside the three languages, such as "en", "fr" or "de-DE", still go to the English getters. getScheduleName, getScheduleCode, getScheduleNote and getScheduleKey are untouched. The proxy class extends this one, and the enum and helpers are private and static, so they add no fields for Realm to persist and do not change the stored schema. The getters callers use keep their names and signatures.

The English getters themselves get no fallback. If getTitlEng() is empty, an English user still sees an empty value, and a localized lookup whose English value is also empty returns that empty English value. There is nothing better to offer, and inventing a placeholder would change texts that callers may compare.

A test should pin down the following. Locale codes "ko", "KO", " ko ", "ko-KR" and "ko_KR" all select the Korean fields, and "en", "" and "fr-FR" select English. A codes with both separators, like "zh_Hans-CN", cuts at the first one. An empty or null localized title, image URI or title URL yields the English value for each of the three languages, while a whitespace-only one is returned as is. getScheduleTime switches to the English time exactly when the localized image URI is empty. A non-empty getUrl() still overrides every locale in getScheduleLabel.

@@ -26,22 +26,50 @@
         }
     }
 
+    /* 스케줄 언어 */
+    private enum ScheduleLanguage { KOREAN, JAPANESE, CHINESE, ENGLISH }
+
+    /* 저장된 로케일 코드의 언어 부분으로 스케줄 언어 결정 */
+    private static ScheduleLanguage resolveLanguage() {
+        // "ko", "KO", " ko ", "ko-KR" and "ko_KR" all select Korean. Anything else is English.
+        String language = AppPreferences.getInstance().getLocaleCode().trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return ScheduleLanguage.KOREAN;
+        } else if (Locale.JAPAN.getLanguage().equals(language)) {
+            return ScheduleLanguage.JAPANESE;
+        } else if (Locale.CHINA.getLanguage().equals(language)) {
+            return ScheduleLanguage.CHINESE;
+        } else {
+            return ScheduleLanguage.ENGLISH;
+        }
+    }
+
     /* 스케줄 명 */
     public String getScheduleName() { return getExhbtSrl(); }
 
     /* 현재 로케일 기반의 언어별 스케줄 텍스트 */
     public String getScheduleText() {
 
-        // Exact match of the saved code against "ko", "ja" and "zh", read again on every call. Any
-        // other code gets getImageEngImgUri().
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getImageKorImgUri();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getImageJpnImgUri();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getImageChnImgUri();
-        } else {
-            return getImageEngImgUri();
+        // The saved code is matched by its language part only. An empty localized URI falls back
+        // to getImageEngImgUri(), which also covers every code other than Korean, Japanese and Chinese.
+        switch (resolveLanguage()) {
+            case KOREAN:
+                return orEnglish(getImageKorImgUri(), getImageEngImgUri());
+            case JAPANESE:
+                return orEnglish(getImageJpnImgUri(), getImageEngImgUri());
+            case CHINESE:
+                return orEnglish(getImageChnImgUri(), getImageEngImgUri());
+            default:
+                return getImageEngImgUri();
         }
 
     }
@@ -49,15 +77,20 @@
     /* 현재 로케일 기반 언어별 스케줄 시간 */
     public long getScheduleTime() {
 
-        // Same locale rule. getImageEngImgUpdateTime() is the fallback.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getImageKorImgUpdateTime();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getImageJpnImgUpdateTime();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getImageChnImgUpdateTime();
-        } else {
-            return getImageEngImgUpdateTime();
+        // Same locale rule. The time follows the text: when the localized image URI is empty and
+        // getScheduleText() falls back to English, getImageEngImgUpdateTime() is used as well.
+        switch (resolveLanguage()) {
+            case KOREAN:
+                return TextUtils.isEmpty(getImageKorImgUri())
+                        ? getImageEngImgUpdateTime() : getImageKorImgUpdateTime();
+            case JAPANESE:
+                return TextUtils.isEmpty(getImageJpnImgUri())
+                        ? getImageEngImgUpdateTime() : getImageJpnImgUpdateTime();
+            case CHINESE:
+                return TextUtils.isEmpty(getImageChnImgUri())
+                        ? getImageEngImgUpdateTime() : getImageChnImgUpdateTime();
+            default:
+                return getImageEngImgUpdateTime();
         }
 
     }
@@ -71,14 +104,16 @@
     /* 현재 로케일 기반의 언어별 스케줄 */
     public String getLocalizedSchedule() {
 
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getTitlKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getTitlJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getTitlChn();
-        } else {
-            return getTitlEng();
+        // An empty localized title falls back to getTitlEng().
+        switch (resolveLanguage()) {
+            case KOREAN:
+                return orEnglish(getTitlKor(), getTitlEng());
+            case JAPANESE:
+                return orEnglish(getTitlJpn(), getTitlEng());
+            case CHINESE:
+                return orEnglish(getTitlChn(), getTitlEng());
+            default:
+                return getTitlEng();
         }
 
     }
@@ -92,18 +127,24 @@
             return getUrl();
         }
 
-        // Only reached when getUrl() is null or empty. getTitlUrlEng() covers every code other than "ko", "ja"
-        // and "zh".
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getTitlUrlKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getTitlUrlJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getTitlUrlChn();
-        } else {
-            return getTitlUrlEng();
+        // Only reached when getUrl() is null or empty. getTitlUrlEng() covers every language other
+        // than Korean, Japanese and Chinese, and any of those three whose label is empty.
+        switch (resolveLanguage()) {
+            case KOREAN:
+                return orEnglish(getTitlUrlKor(), getTitlUrlEng());
+            case JAPANESE:
+                return orEnglish(getTitlUrlJpn(), getTitlUrlEng());
+            case CHINESE:
+                return orEnglish(getTitlUrlChn(), getTitlUrlEng());
+            default:
+                return getTitlUrlEng();
         }
 
+    }
+
+    /* 언어별 값이 비어 있으면 영어 값으로 대체 (공백 문자열은 값으로 취급) */
+    private static String orEnglish(String localized, String english) {
+        return TextUtils.isEmpty(localized) ? english : localized;
     }
 
     /* 스케줄 키 */
